The note dialogs accept anything. Confirming the add dialog with an empty or space-only title stores an untitled note. The grid then shows a tile without a heading, and the delete question and the mail subject both quote an empty title. The edit dialog has the same gap, and it is also labelled "Notiz hinzufügen" although it changes an existing note.

Adding and editing should both refuse a blank title. The dialog should stay open, keep what was typed and point at the title field, and nothing should be written. An empty body stays allowed. The edit dialog should be titled "Notiz bearbeiten".

Today addNewNote and editNote each build an AlertDialog from the same layout, dialog_add_note. Each hands its save logic straight to builder.setPositiveButton. That listener reads the two EditTexts, either creates a Note or changes the given one, writes it through createOrUpdate, calls adapter.notifyDataSetChanged and dismisses. Nothing looks at the values in between. The doc comment on addNewNote even says so: empty fields are stored as empty strings, since nothing checks them.

Take the input title "" with text "Einkauf". The add dialog stores Note("", "Einkauf") and the grid reloads with a tile whose heading is blank. If that note is later deleted, the confirmation reads "Wollen Sie die Notiz '' wirklich löschen?". Sending it gives the subject "Gesendete Notiz ''" and an attachment that starts with two line breaks. A title of three spaces behaves the same way, only less visibly. The title is the only handle the user has on a note in these messages, so it should not be blank.

Validating inside the existing positive listener is not enough. When a listener is passed to the builder, the dialog's button handler calls that listener and then dismisses the dialog regardless. Returning early from onClick would skip the write, but the dialog would still close and the user would lose what they typed. The check therefore has to replace the button's own View.OnClickListener, and that button only exists after the dialog is shown. So the dialog is created with builder.create(), and the listener is installed from an OnShowListener through getButton(DialogInterface.BUTTON_POSITIVE). Setting the positive button with a null listener still makes the builder create the button with its label, "Hinzufügen" or "Speichern". After that the label is the only thing the builder contributes.

Both dialogs need the identical check, so it belongs in one private helper that takes the builder and the save action. I am keeping the two existing save listeners almost untouched. Instead of passing each one to setPositiveButton, I keep it in a local final variable named save and hand it to the helper. The helper calls save.onClick(dialog, DialogInterface.BUTTON_POSITIVE) only when the title passes. Because the dialog passed in is the AlertDialog itself, the cast inside the add listener still works. Its comment about casting to reach findViewById also stays true. Each save listener still ends with dialog.dismiss(), so closing after a good save stays where it is today.

I also considered merging addNewNote and editNote into one method that takes a nullable Note. That would move much more code for no gain in behaviour, and the two save paths really differ: one constructs a Note, the other mutates one in place. Disabling the button with a TextWatcher is another option. It would need more wiring, and it would leave a greyed-out button with no explanation. An error on the title field says exactly what is missing, and setError on an EditText needs no extra import or resource.

The rule is that the title, after trim(), must not be empty. On failure the helper calls setError with a new constant, TITLE_MISSING, whose text is "Bitte geben Sie einen Titel ein", and then requestFocus on the title field. The dialog stays open with both fields as typed. The text field is deliberately not checked: a note that is only a heading is a reasonable thing to keep. A valid title is stored exactly as typed, including any surrounding spaces. Trimming on save would silently change stored data, and that is not part of this task.

With the new code, the input "" and "Einkauf" leaves the dialog open with the error on the title field. Nothing reaches the note DAO and the grid does not reload. The input "   " and "x" behaves the same because of the trim. The input "Liste" with an empty text passes the check, the add listener runs as before, Note("Liste", "") is stored, the grid reloads and the dialog closes. Before, all three inputs would have been stored.

Editing has one subtlety worth stating. The edit save listener assigns note.title and note.text before the write. Since the check runs before save is ever invoked, a rejected attempt leaves the Note object untouched. That object is the one captured by the tile's long-press listeners and shown in the delete message, so it is good that a failed save cannot leave it half-changed. Cancel still uses the unchanged negative button, which simply cancels.

Notes already stored with a blank title before this change remain in the database and in the grid. Opening one of them in the edit dialog now forces the user to give it a title before saving, or to cancel. That seems right to me: the dialog simply refuses to write a blank title, whatever row it edits. Deleting and sending such a note is unaffected.

While in editNote I am also correcting its dialog title from "Notiz hinzufügen" to "Notiz bearbeiten". The dialog's own positive button already says "Speichern", so the title was the odd one out. Both are user-visible texts in this dialog, and the fix belongs to making the two dialogs behave and read correctly.

Several comments have to follow along. The class header ends by saying adding starts from the menu or from the popup; it should also say that a blank title is refused and that the dialog stays open. The addNewNote doc must drop the claim that nothing checks the fields. The editNote doc should mention the shared check and that a rejected save leaves the object unchanged. The helper gets a doc comment and a short comment on why the button listener is installed after showing rather than through the builder.

Callers are unaffected in signature. addNewNote and editNote keep their names and parameters, and they are still reached from the menu's action_add_note item and from the quick_new and quick_edit buttons in the long-press popup. The activity is exercised by a Robolectric test that opens the add dialog through onOptionsItemSelected with action_add_note. Opening still works the same way. The difference is only in what confirming with a blank title does.

Tests should pin down four cases. First, confirming the add dialog with an empty title leaves the dialog showing, sets an error on note_title and stores no note. Second, a whitespace-only title is treated the same way. Third, a non-blank title with an empty text stores exactly one note with that title and closes the dialog. Fourth, on edit, a rejected save leaves the Note's title and text as they were, while a valid save updates the stored row rather than adding one. A check that the edit dialog's title reads "Notiz bearbeiten" would guard the label fix.

@@ -3,7 +3,8 @@
  * them. Every write goes through the note DAO first, and then the adapter's notifyDataSetChanged
  * runs, which reloads the whole list from the database helper, so the grid only ever shows what
  * was stored. Editing, deleting and sending start from a popup that opens when a note tile is
- * long-pressed. Adding starts from the menu or from that popup.
+ * long-pressed. Adding starts from the menu or from that popup. Adding and editing refuse to
+ * store a note whose title is blank; the dialog stays open and marks the title field instead.
  */
 package de.quabetix.wissensapp;
 
@@ -54,6 +55,11 @@
 	 */
 	private static final String FILE_PROVIDER_AUTHORITY = "de.quabetix.wissensapp.saf.dateien";
 
+	/**
+	 * Shown on the title field when a note dialog is confirmed without a title.
+	 */
+	private static final String TITLE_MISSING = "Bitte geben Sie einen Titel ein";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +105,8 @@
 
 	/**
 	 * Opens an empty note dialog. On confirm, it reads both fields, stores a new Note through
-	 * createOrUpdate and reloads the grid. Empty fields are stored as empty strings, since nothing
-	 * checks them.
+	 * createOrUpdate and reloads the grid. A blank title keeps the dialog open and stores nothing;
+	 * an empty text is stored as an empty string.
 	 */
 	private void addNewNote() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -117,7 +123,8 @@
 						dialog.cancel();
 					}
 				});
-		builder.setPositiveButton("Hinzufügen",
+		// Handed to the title check rather than the button, so it only runs for a usable title.
+		final DialogInterface.OnClickListener save =
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -143,14 +150,16 @@
 
 						dialog.dismiss();
 					}
-				});
-		builder.show();
-	}
-
-	/**
-	 * Same dialog as for adding, but filled with the note's current values. On save, it changes
-	 * the given Note object in place and writes it back, so the existing row is updated instead of
-	 * a new one being created.
+				};
+		builder.setPositiveButton("Hinzufügen", null);
+		showCheckingTitle(builder, save);
+	}
+
+	/**
+	 * Same dialog as for adding, but filled with the note's current values and with the same title
+	 * check. On save, it changes the given Note object in place and writes it back, so the existing
+	 * row is updated instead of a new one being created. A rejected save leaves the object as it
+	 * was.
 	 */
 	private void editNote(final Note note) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -160,7 +169,7 @@
 		((EditText) view.findViewById(R.id.note_title)).setText(note.title);
 		((EditText) view.findViewById(R.id.note_text)).setText(note.text);
 		builder.setView(view);
-		builder.setTitle("Notiz hinzufügen");
+		builder.setTitle("Notiz bearbeiten");
 		builder.setNegativeButton("Abbrechen",
 				new DialogInterface.OnClickListener() {
 
@@ -169,7 +178,8 @@
 						dialog.cancel();
 					}
 				});
-		builder.setPositiveButton("Speichern",
+		// Handed to the title check rather than the button, so it only runs for a usable title.
+		final DialogInterface.OnClickListener save =
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -193,8 +203,45 @@
 
 						dialog.dismiss();
 					}
-				});
-		builder.show();
+				};
+		builder.setPositiveButton("Speichern", null);
+		showCheckingTitle(builder, save);
+	}
+
+	/**
+	 * Shows the note dialog built by addNewNote or editNote and runs save only when the title field
+	 * holds more than whitespace. Otherwise the dialog stays open with everything typed so far,
+	 * and the title field shows TITLE_MISSING.
+	 */
+	private void showCheckingTitle(AlertDialog.Builder builder,
+			final DialogInterface.OnClickListener save) {
+		final AlertDialog dialog = builder.create();
+		// The button only exists once the dialog is shown. A listener given to the builder would
+		// always be followed by a dismiss, so the button gets its own listener here instead.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								EditText titleField = (EditText) dialog
+										.findViewById(R.id.note_title);
+								if (titleField.getEditableText().toString().trim()
+										.length() == 0) {
+									titleField.setError(TITLE_MISSING);
+									titleField.requestFocus();
+								} else {
+									// save dismisses the dialog itself after the write.
+									save.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+								}
+							}
+						});
+			}
+		});
+		dialog.show();
 	}
 
 	/**
